If a download fails partway, for example the connection drops or the disk fills during the copy, `FileDownloader` still leaves a truncated file at the target path. `onError` fires, but a later reader that only checks whether the file exists will treat the broken file as a good cached copy. The same failure also destroys whatever valid file was already at that path. A failed download should leave the target path exactly as it was before. The file should appear at that path only when its full content has been written.

Today the `doOnNext` step on the computation scheduler hands the response's byte stream straight to `FileUtils.copyStream` with `new File(filePath)` as the destination. Whatever the copy writes lands directly on the final path. An `IOException` from the copy is wrapped in a `RuntimeException` so RxJava routes it to the error action and the listener gets `onError`. Nothing undoes the bytes already written.

So the error signal and the state on disk disagree. The caller in the splash cache builds this downloader with a local file path, and probably decides later whether to use a cached image by looking at that path. After a failed download the path holds a partial file, and nothing distinguishes it from a complete one. Worse, `copyStream` almost certainly opens the target for writing before any data arrives. An earlier complete file at the same path is therefore lost as soon as the copy starts, even if the very first read fails.

Take a concrete case. A 100 KB image is being fetched and the connection drops after 40 KB. Under the present lines, `filePath` ends up holding those 40 KB and `onError` is called. Any old copy that was there is gone. Under the new lines the 40 KB go into `filePath + ".tmp"`. That temporary file is deleted in the `finally` block, `filePath` still holds the previous image (or still does not exist), and `onError` is called as before. When all 100 KB arrive, the temporary file is renamed onto `filePath` and then `onSuccess` fires. The only difference a listener sees is that `onError` now really means the failed download left no partial file in place.

I write into a sibling file and rename it over the target. The alternative the code suggests is to keep writing to `filePath` and delete it in the catch block. That still destroys the previous good file on every failure, and it leaves a window where a reader can see a half-written file. A rename within the same directory is effectively atomic on the file systems this runs on, so readers see either the old file or the new one. Keeping the temporary file next to the target, rather than in some cache directory, makes sure both are on the same file system, where a rename works.

The rename needs care. On Android, `File.renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though. So the helper first tries the plain rename. If that fails, it deletes the existing target and tries once more. If either step still fails, it throws an `IOException` naming the files. That exception flows through the existing catch, becomes a `RuntimeException`, and reaches `onError`. A failed rename is therefore reported the same way as a failed copy, and the wrapping comment stays true.

Cleanup goes in a `finally` block guarded by a `completed` flag, not in the catch. The catch only sees `IOException`. If `copyStream` threw something unchecked, a catch-only cleanup would leave the temporary file behind. Once the rename succeeds the flag is set and nothing is deleted. At that point the temporary file no longer exists under its old name anyway. Before copying, I also delete any stale temporary file that an earlier process death might have left. `copyStream` probably truncates its destination anyway, but I would rather not rely on that.

The temporary file takes the suffix ".tmp", kept as a private constant next to `TIMEOUT_SECONDS` with a short comment. It stays private because nothing outside this class should care about the in-progress file's name. The public fields, the constructor, `extractBaseUrl` and the listener interface all keep their shapes, so the splash cache caller compiles and behaves as before, apart from the stronger guarantee.

The header comment says the body is copied "into the file". That is no longer accurate, so I rewrite it to describe the temporary file and the rename. It should also state the guarantee that a failed download leaves the target untouched. The comment inside the catch stays valid as is.

Some cases are left alone. If the request itself fails before any body arrives, `doOnNext` never runs, no temporary file is created, and the target is untouched. That already holds today. If the directory is not writable, the copy into the temporary file fails just as a direct copy to a new file would have, and `onError` fires. I deliberately do not touch the stream lifetime or the schedulers. They are separate concerns from the state on disk.

A test should pin down three things. First, a body stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, leaves no ".tmp" file, and produces `onError`. Second, a successful download replaces an existing target with the new content and produces `onSuccess`. Third, a stale ".tmp" file from an earlier run does not leak into the result.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file path and reports the outcome to a listener. The constructor
  * builds a dedicated OkHttp client and a Retrofit instance whose base URL is the scheme and host
  * cut from the target URL. download passes the full URL to SpeedAppApi, fetches it on the IO
- * scheduler and copies the body stream into the file on the computation scheduler. It then calls
- * onSuccess or onError on the Android main thread.
+ * scheduler and copies the body stream into a temporary file beside the target on the computation
+ * scheduler. Only a complete copy is renamed onto the target path, so a failed download leaves
+ * whatever was at that path untouched. It then calls onSuccess or onError on the Android main
+ * thread.
  */
 package app.startup2;
 
@@ -35,6 +37,10 @@
      * Applies to connecting only; read and write timeouts keep OkHttp's defaults.
      */
     public static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Appended to filePath for the file the body is written into before it replaces filePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public Retrofit retrofit;
     public OkHttpClient httpClient;
     public DownloadListener2 listener;
@@ -74,6 +80,22 @@
         return scheme + fullUrl;
     }
 
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
     public void download() {
         retrofit.create(SpeedAppApi.class)
                 .download(url)
@@ -91,12 +113,23 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
+                        File target = new File(filePath);
+                        File tempFile = new File(filePath + TEMP_SUFFIX);
+                        boolean completed = false;
                         try {
-                            FileUtils.copyStream(inputStream, new File(filePath));
+                            // A leftover from an interrupted earlier run must not mix into this one.
+                            tempFile.delete();
+                            FileUtils.copyStream(inputStream, tempFile);
+                            replaceFile(tempFile, target);
+                            completed = true;
                         } catch (IOException e) {
                             // Wrapping the IOException lets RxJava route it to the error action,
                             // so a failed copy reaches listener.onError.
                             throw new RuntimeException(e);
+                        } finally {
+                            if (!completed) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 })
